The privacy dialog config carries document names and links as two parallel "|"-separated lists, but nothing makes sure they line up. When the server sends more links than names (or the reverse), or leaves a gap or stray spaces between separators, the parsed config holds lists of different lengths or blank entries. The dialog then risks index errors or shows unnamed or dead links. Only complete name/link pairs should come through.

Today parsePrivacyConfig splits privacy_url and privacy_name with getSpiltString and stores both lists unchanged. The comment there says outright that nobody checks that they have the same length. getSpiltString keeps every piece that split returns, so an empty slot between two pipes becomes an empty string. Spaces around a pipe stay part of the entry. The UI that shows the privacy documents probably walks the names and indexes the urls in step. A longer names list can therefore throw, and a longer urls list leaves links with no label. An empty or padded piece turns into a blank title or a link that will not load.

I want to fix this where the two lists meet, in parsePrivacyConfig. The pairing only makes sense there. I take the shorter of the two sizes and walk both lists by index. I keep a pair only when both its url and its name are non-empty after trimming. Both stored lists then always have the same length, and each entry has a partner. I do not drop empty pieces inside getSpiltString, because that would shift later entries and pair the wrong name with the wrong link. getSpiltString only gets one job added, which is to trim each piece. A stray space then counts as nothing instead of as a real entry.

With that change getSpiltString always returns a mutable ArrayList, also for input that contains a pipe. Before, it returned the fixed-size list from Arrays.asList in that case. No caller should depend on that difference. Its current results for well-formed input stay the same. "a|b" still gives two items and a trailing pipe is still ignored. A lone "|" still gives an empty list, because split drops all trailing empty strings. A value of only spaces now gives a single empty piece instead of the spaces. The pairing loop then drops it. The old comment on the split helper describes the fixed-size list and has to be corrected. The comment above the parsing also has to say what now happens to mismatched lists.

Here are two examples. With privacy_url "u1|u2|u3" and privacy_name "Terms|Privacy", the current code stores three urls and two names. The new code stores urls u1 and u2 and names Terms and Privacy. With privacy_url "u1||u3" and privacy_name "A|B|C", the current code stores the urls u1, "", u3 next to three names. The new code stores urls u1 and u3 with names A and C. The pair for B is gone because its link is empty.

A test should pin down equal lengths for uneven inputs. It should check that an empty or whitespace-only slot on either side drops its whole pair and leaves the other pairs in their original order. It should also check that " a | b " comes out as "a" and "b". Missing keys must still give two empty lists, and every other field of PrivacyConfigInfo must keep its current values.

@@ -215,10 +215,23 @@
             privacyConfigInfo.setPrivacyDisAgreeText(data.optString("privacy_disagree_text"));
             privacyConfigInfo.setPrivacyContentUrlencode(data.optBoolean("privacy_content_urlencode"));
 
-            // privacy_url and privacy_name are parallel "|"-separated lists. The code does not
-            // check that they have the same length.
-            List<String> privacyUrls = getSpiltString(data.optString("privacy_url"));
-            List<String> privacyNames = getSpiltString(data.optString("privacy_name"));
+            // privacy_url and privacy_name are parallel "|"-separated lists paired by position.
+            // Entries beyond the shorter list, and pairs whose url or name is empty, are dropped,
+            // so both stored lists always have the same length.
+            List<String> rawUrls = getSpiltString(data.optString("privacy_url"));
+            List<String> rawNames = getSpiltString(data.optString("privacy_name"));
+            int pairCount = Math.min(rawUrls.size(), rawNames.size());
+            List<String> privacyUrls = new ArrayList<String>();
+            List<String> privacyNames = new ArrayList<String>();
+            for (int i = 0; i < pairCount; i++) {
+                String url = rawUrls.get(i);
+                String name = rawNames.get(i);
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                privacyUrls.add(url);
+                privacyNames.add(name);
+            }
             privacyConfigInfo.setPrivacyUrl(privacyUrls);
             privacyConfigInfo.setPrivacyName(privacyNames);
 
@@ -286,15 +299,15 @@
      * 将String用 | 分割成List<String>
      */
     private List<String> getSpiltString(String value){
-        // "a|b" gives ["a","b"] as a fixed-size list, "a" gives a one-element ArrayList, and null
-        // or "" gives an empty list. split takes a regex, hence the escaped pipe, and drops
-        // trailing empty pieces, so "a|b|" also gives two items.
+        // "a|b" gives ["a","b"], "a" gives ["a"], and null or "" gives an empty list, always as an
+        // ArrayList. Each piece is trimmed, so " a | b " also gives ["a","b"] and a blank slot
+        // becomes "". split takes a regex, hence the escaped pipe, and drops trailing empty
+        // pieces, so "a|b|" also gives two items.
         if(!TextUtils.isEmpty(value)){
-            if(value.contains("|")){
-               return Arrays.asList(value.split("\\|"));
-            }
             List<String> result = new ArrayList<String>();
-            result.add(value);
+            for (String piece : value.split("\\|")) {
+                result.add(piece.trim());
+            }
             return result;
         }
         return  new ArrayList<String>();
